The attach list popup shows a dropdown of options, but it cannot show which option is the current choice. Callers that use it as a picker, such as a sort order or filter, have no way to mark the active entry, so users cannot see what is already selected. Callers should be able to name the row that is the current choice, before or after the popup opens, and have it drawn in the popup's primary colour. When a mark is in use, tapping a row should move the mark to that row. Existing callers that never set a mark must behave exactly as they do today.

Today the popup is an action menu and nothing more. onCreate builds a BaseQuickAdapter from data. Its convert sets the row text, shows or hides the icon based on iconIds, and hides the divider on the last row. The click listener reports the index and text to selectListener and dismisses when popupInfo.autoDismiss is on. No row state depends on anything the caller chose earlier, so every row looks the same apart from its icon.

That suits the photo preview caller, which passes four actions and a null icon array. It fails as soon as the list is a set of alternatives where one is already in force. There is nothing to say "this is the one you have now", and a caller cannot add it from outside. The adapter is a local variable in onCreate and convert is private to it.

What I want is an optional mark on one row. The caller gives a position through a chainable setter, in the same style as setStringData and setOnSelectListener. Convert compares each row's adapter position with that index. The marked row's text is drawn with XPopup.getPrimaryColor(), which is the colour the library uses for its own emphasis, so the mark matches the rest of the popup. I pull in the XPopup class for it, along with TextView and ColorStateList.

The delicate part is giving the colour back. Row views are recycled, and the file already handles this for the divider with an explicit else branch. I do the same for the text. An unmarked row must get the layout's own colours again, not some colour I invent, because the item layout and the theme decide those. So on the first convert call, before any row has been touched, I keep textView.getTextColors() in a field and reuse that ColorStateList for every unmarked row. All rows inflate the same cm_xpopup_adapter_text layout, so one captured value serves them all. Keeping the full ColorStateList rather than a single int also keeps any pressed or disabled states the layout probably defines.

So that the mark can be set or changed after the popup exists, the adapter becomes a field. The new setter stores the position and, if the adapter is already built, calls notifyDataSetChanged so an open list redraws at once. Before creation the field is null and the value just waits for onCreate. I normalise any negative input to -1, so "no mark" has one value and the rest of the code can test checkedPosition >= 0.

Clicking is the other half. If the caller is using a mark, a tap should move it. Otherwise a popup that stays open (autoDismiss off), or probably one that is shown again from the same instance, would still point at the old choice. In the listener, before the autoDismiss check, I set checkedPosition to the tapped position and call notifyDataSetChanged on the adapter parameter, only when checkedPosition is not negative. That order means selectListener still hears about the tap first, exactly as now. The redraw happens whether or not the popup then dismisses, and it costs nothing if it does.

I keep marking opt-in instead of always following the last tap. The photo caller uses the list for one-shot actions like delete and download, and leaving "删除照片" highlighted after use would be wrong there. With the default of -1, convert always takes the default-colour branch and the click listener skips the new block. That caller therefore gets the same text, icons, dividers, callback and dismissal as today. The only difference is that its text colour is set explicitly to the value it already had.

I considered two other ways to show the mark. One is a check image, but the row layout only has tv_text, iv_image and viewDivider, and iv_image already carries the per-row icon from iconIds. Reusing it would clash with callers that pass icons. The other is bold text through a typeface, but restoring the original typeface on recycled rows has the same problem as colour with no real gain. Colour alone is enough and follows the library's own look.

Edge cases. A position beyond the end of data marks nothing, because no adapter position equals it. Once marking is on, the first tap still moves it into range. setStringData does not touch the mark, so a caller that swaps the data keeps its index. That fits the existing rule that data is set before creation anyway. A negative argument clears the mark and turns tap tracking off, which is the one way to go back to plain menu behaviour. getAdapterPosition is already used for icons and dividers, so the mark uses the same index space.

Two examples with the four photo strings. Today, and with the new code at the default mark, tapping position 2 calls onSelect(2, "删除照片"), every row keeps its layout colour, and the popup dismisses if autoDismiss is set. With setCheckedPosition(1), row "替换照片" opens in the primary colour and the other three in the captured default. Tapping position 3 calls onSelect(3, "下载照片"), sets checkedPosition to 3 and redraws, so "下载照片" is now coloured and "替换照片" is back to default.

The field comment on the new state must explain both meanings of -1 and the tap behaviour. The file header must also stop describing the popup as purely a tap-and-report list. I update it to mention the optional marked row. The existing comments on data ordering and divider recycling stay true as they are.

A test should pin down several cases. With no mark set, every bound row's TextView has the same colours as a freshly inflated item. After setCheckedPosition(1), only row 1 has XPopup.getPrimaryColor(). With a mark set and autoDismiss off, a click on row 3 delivers (3, text) to the listener and afterwards only row 3 is coloured. With the default mark, a click leaves every row's colours unchanged. It should also check that calling the setter before the popup is created still marks the row once onCreate runs.

@@ -3,11 +3,15 @@
  * reports a tapped row's index and text to an OnSelectListener. setStringData must be called
  * before the popup is created, because onCreate builds the adapter from data. A vertical
  * RecyclerView lays out the rows, and its divider style follows the dark or light theme.
+ * Optionally one row can be marked as the current choice; it is drawn in the popup primary
+ * colour, and while a mark is in use a tap moves it to the tapped row.
  */
 package com.dalrora.commoditymanager.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.widget.VerticalRecyclerView;
@@ -30,6 +35,14 @@
      * icon.
      */
     int[] iconIds;
+    /**
+     * Index of the row drawn as the current choice, or -1 when no row is marked. While it is not
+     * negative, tapping a row also moves the mark to that row.
+     */
+    int checkedPosition = -1;
+    /** The row text colours from the item layout, kept so unmarked rows can be restored. */
+    ColorStateList defaultTextColors;
+    BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     public CMAttachListPopupView(Context context) {
         super(context);
@@ -46,10 +59,21 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.cm_xpopup_adapter_text) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.cm_xpopup_adapter_text) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String s) {
                 baseViewHolder.setText(R.id.tv_text,s);
+                // The marked row is drawn in the popup primary colour. Every other row gets the
+                // layout's own colours back, because a recycled view may have been the marked one.
+                TextView textView = baseViewHolder.getView(R.id.tv_text);
+                if (defaultTextColors == null) {
+                    defaultTextColors = textView.getTextColors();
+                }
+                if (baseViewHolder.getAdapterPosition() == checkedPosition) {
+                    textView.setTextColor(XPopup.getPrimaryColor());
+                } else {
+                    textView.setTextColor(defaultTextColors);
+                }
                 // Example: with three labels and two icon ids, rows 0 and 1 show icons and row 2
                 // hides the image view.
                 if(iconIds!=null && iconIds.length> baseViewHolder.getAdapterPosition()) {
@@ -76,6 +100,12 @@
                     selectListener.onSelect(position, (String) adapter.getData().get(position));
                 }
                 // Dismisses after notifying, but only when the popup's autoDismiss setting is on.
+                // With a mark in use, the tapped row becomes the marked one so that the list shows
+                // the new choice if the popup stays open or is shown again.
+                if (checkedPosition >= 0) {
+                    checkedPosition = position;
+                    adapter.notifyDataSetChanged();
+                }
                 if (popupInfo.autoDismiss) dismiss();
             }
         });
@@ -101,6 +131,18 @@
         return this;
     }
 
+    /**
+     * Marks the row at position as the current choice, or clears the mark with -1. It can be
+     * called before or after the popup is created; an open list is redrawn at once.
+     */
+    public CMAttachListPopupView setCheckedPosition(int position) {
+        this.checkedPosition = position < 0 ? -1 : position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     private OnSelectListener selectListener;
 
     public CMAttachListPopupView setOnSelectListener(OnSelectListener selectListener) {
